Hosts of the emoticon picker hear about a tab change only when the user taps a tab. Swiping to another page highlights the new tab, yet the action callback is never told, so anything the host ties to the selected tab goes stale. Let a host opt in to having swipes reported as taps are, once per change. Pickers that don't opt in must behave as today.

The tab click handler highlights the tab, moves the pager, calls onTabSelected and records the position. The page change listener does nearly the same work for a swipe: onPageSelected highlights the tab, records sLastSelectedCategoryIndex, refreshes an emoji or bun page and schedules the tab scroll. It never calls onTabSelected, though, and onPageScrollStateChanged is empty. So if the user swipes from position 0 to position 1, tab 1 lights up and 1 is recorded, but the callback hears nothing. A tap on the same tab does reach onTabSelected(1).

The obvious shortcut is to call onTabSelected directly from onPageSelected, but that is wrong in two ways. The click handler calls setCurrentItem, which fires onPageSelected when the page really changes, so a tap would be reported twice. Page changes made by code would also start to look like user choices. I therefore need to know that a drag caused the change. ViewPager says so through its scroll state: it enters SCROLL_STATE_DRAGGING when the finger moves the pager, then normally settles, and goes back to SCROLL_STATE_IDLE at rest. I set a flag on dragging and clear it on idle. I leave it alone while settling, because the pager can announce settling before it announces the selected page.

onPageSelected consumes the flag, so one drag yields at most one report. With the option on, the swipe from 0 to 1 now calls onTabSelected(1) once, after the highlight and the recorded position are already up to date. With the option off, that swipe still reports nothing. Going through onTabSelected means swipes keep the tap rules, including silence when the callback or category is null, or when getTabType returns a negative value. A host sees no new kind of event, only more occasions for the existing one.

One overlap needs care. A drag that springs back selects no page, so its flag stays set until the pager is idle. If the user taps a tab in that short window, setCurrentItem would reach onPageSelected with the flag still true, and the click handler would then report the same tab again. Clearing the flag in the click handler just before setCurrentItem keeps that tap to a single report.

The option is a setter that defaults to false, because hosts already using the picker, such as the panels that call updateAll, may not expect extra callbacks. I prefer this to a styled attribute, which would also need a resource declaration. The description above onTabSelected speaks only of clicks, so it has to mention swipes too. A test should pin down four things: no report for a swipe by default, exactly one when enabled, exactly one for a tap in both modes, and none for setCurrentItem called from code while the pager is at rest.

@@ -69,6 +69,17 @@
 	 * one-argument constructor leaves it false.
 	 */
 	private boolean remeberPosition = false;
+
+	/**
+	 * Whether a page change made by swiping is reported to the action callback like a tab click;
+	 * off by default, so only clicks are reported.
+	 */
+	private boolean reportSwipeSelection = false;
+	/**
+	 * True from the start of a drag on the pager until the drag selects a page, the pager comes to
+	 * rest or a tab is clicked.
+	 */
+	private boolean draggedByUser = false;
 
 	/**
 	 * Selects the v2 layout, icons and button sizes, and moves the setting tab from the first to
@@ -250,7 +261,16 @@
 	}
 
 	/**
-	 * Reports a tab click to the action callback together with a type code; nothing is sent when
+	 * Turns reporting of swiped page changes to the action callback on or off; page changes made
+	 * by code are never reported.
+	 */
+	public void setReportSwipeSelection(boolean reportSwipeSelection) {
+		this.reportSwipeSelection = reportSwipeSelection;
+	}
+
+	/**
+	 * Reports a tab click, or a swipe when reportSwipeSelection is on, to the action callback
+	 * together with a type code; nothing is sent when
 	 * the callback or the current category is null, or when getTabType returns a negative value.
 	 */
 	private void onTabSelected(int index) {
@@ -528,6 +548,12 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Settling is left out, because it can be announced before onPageSelected.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					draggedByUser = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					draggedByUser = false;
+				}
 
 			}
 
@@ -544,6 +570,12 @@
 				StickerManagerNew.sLastSelectedCategoryIndex = position;
 				emotionPickerAdapter.updateEmojiOrBun(position);
 				setSelectedVisible(position);
+				if (draggedByUser) {
+					draggedByUser = false;
+					if (reportSwipeSelection) {
+						onTabSelected(position);
+					}
+				}
 			}
 		});
 
@@ -611,6 +643,8 @@
 					// For every other tab the view id is its page position, so it highlights the
 					// tab, moves the pager and reports the selection.
 					onEmoticonBtnPushed(id);
+					// A drag that is still settling must not report this click a second time.
+					draggedByUser = false;
 					vpSticker.setCurrentItem(id);
 					onTabSelected(id);
 					StickerManagerNew.sLastSelectedCategoryIndex = id;
